The door list only reloads when the user pulls, retries or comes back from the door screen with a successful result, so a list left open slowly goes out of date. Reloading is also rough: the pull indicator disappears as soon as loading starts, and one failed background reload replaces a good list with the error view.

While the list is in front of the user it should renew itself quietly about every thirty seconds. The indicator should last until the request finishes and show when it failed. A failed quiet reload should keep the floors already loaded; failed full loads still show the error.

The fragment draws whatever the activity-scoped DoorsViewModel holds, and it asks for new data on three occasions: the pull listener, a RESULT_OK return with request code 1000, and retry. Nothing in it is driven by time. Someone who leaves the list open keeps seeing the doors as they were at the last load, and for a list of doors that is probably the information that ages fastest. So I want a periodic reload while the list is actually being looked at.

Before I can add that, invalidate has to become a decent host for reloads nobody asked for. Today the Fail branch calls showError() without looking at anything else. With a pull that is merely annoying. With a reload every thirty seconds, one dropped connection would wipe a perfectly usable list from under the user's finger.

The second problem sits just below the when block. refreshLayout.finishRefresh() runs for every request state, Loading included. A pull makes the view model start a request, the Loading state arrives, and the indicator is told to finish while the data is still on its way. It also finishes the same way after a failure, so the gesture never tells the user that nothing new came. Moving the call into the branches that mean the request is over fixes the timing, and the failure branch can use the refresh layout's boolean overload with false.

Take a state whose request is Fail, with showLoading false and one building holding two floors. The present lines call showError() and finishRefresh(). The new lines compute hasFloors as true, set listShown to true, call showContent(true) and then finishRefresh(false). With the same buildings but showLoading true, listShown becomes false and the error view appears as it does now, because a visible full load that fails deserves a visible answer. With no floors at all there is nothing to keep, so the error view appears there too.

That distinction relies on showLoading still describing the finished request when Fail arrives, and on the view model keeping its buildings across a failure. Both are probably so, but they should be confirmed in DoorsViewModel. If the buildings were cleared on failure, hasFloors would be false and the behaviour would simply be today's error view, which is a safe way to be wrong.

For the timing I considered a fixed repeating tick and rejected it. It would ignore pulls, so a user could refresh by hand and see an automatic reload two seconds later. Instead I count from the moment a request settles. Since invalidate can run again for an unchanged request, I remember the settled request and compare by identity; only a new object moves the due time. Equality would be the wrong test, because two successful loads with the same doors can be equal while still being separate loads.

The due time is kept on the elapsedRealtime clock, which is not affected by changes to the wall clock. If a load settles at 100000, the next one is due at 130000. Pausing removes the callback but keeps the due time. Resuming at 115000 posts a delay of 15000, while resuming at 200000 gives a negative remainder that is clamped to 0, so a list that has been in the background for a long time renews itself at once.

The return from the door screen needs care, because onActivityResult normally comes before onResume. If the result handler only called refresh, an overdue time could make onResume post a second reload straight away, possibly before the view model has moved to Loading. So pull and result go through one function that clears the due time and the pending callback before asking the view model. With nothing due, onResume posts nothing, and the settling request sets the next time.

Other code sharing the view model can start a load as well, and retry still calls reloadWithLoading directly. When the callback fires I therefore check whether the request is Loading and do nothing if it is. The due time can stay in the past in that case, since the request in flight replaces it when it settles.

DoorsActivity puts a LocationFragment into its fragmentList, so the fragment probably shares the screen with other pages and can be resumed without being the one in front. For that reason the callback also looks at isHidden and userVisibleHint. When another page is in front it waits another interval instead of loading. LocationServiceImpl hands the fragment out through a plain constructor call, so I keep the class free of constructor arguments.

I limit automatic reloads to the time when the list itself is drawn. The empty and error views both come with a way for the user to act, and having them change on their own while someone reaches for a button is worse than waiting. listShown carries this: it is false behind the loading, empty and error views, and a request that settles without a list leaves nothing due.

More frequent quiet reloads make one existing gap matter more. In the present Loading branch a request without showLoading changes nothing on screen, which is right for a view that already has the list but not for one created during the reload. I reset listShown in onDestroyView, and a quiet Loading state that finds floors but no list drawn now shows the content. A side effect is that a quiet reload started from the error view brings back the held floors while it runs, which matches what happens if that reload then fails.

Two loads can still overlap if the user pulls while an automatic one is in flight. The first to finish then ends the indicator. I accept that, because preventing it would mean tracking individual requests inside the view model, and the list ends up correct either way.

A test should pin down that Loading no longer finishes the indicator and that Success and Fail do, the latter with false. It should check the Fail cases with floors and showLoading false, with floors and showLoading true, and without floors. With a controlled main looper it should also show one reload thirty seconds after settling, none while paused or hidden, and a single reload after a RESULT_OK return with an overdue time. The file's opening comment has to change as well, since it lists what triggers a reload and says how invalidate ends the pull.

@@ -3,14 +3,19 @@
  * DoorsViewModel, not by its own LocationViewModel. Each floor with doors gets a title row, then
  * one clickable row and one divider per door. A floor without doors gets a placeholder, and
  * buildings with null floors are skipped. invalidate maps the building request to the loading,
- * empty, content or error view and ends pull-to-refresh. Pull-to-refresh, retry and a successful
- * return from the door screen all reload the shared view model.
+ * empty, content or error view and ends pull-to-refresh once the request has finished; a silent
+ * reload that fails keeps the floors already loaded. Pull-to-refresh, retry and a successful
+ * return from the door screen all reload the shared view model, and so does a timer while the list
+ * is in front of the user.
  */
 package com.ui.location.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.core.router.Router
 import com.airbnb.mvrx.Fail
@@ -52,6 +57,24 @@
     // Scoped to the host activity, so building data and reloads are shared with anything else
     // using that activity's DoorsViewModel.
     private val doorsViewModel: DoorsViewModel by activityViewModel()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { onRefreshDue() }
+
+    // True while the floors are drawn, false behind the loading, empty and error views.
+    private var listShown = false
+
+    // The last finished building request. Compared by identity, because invalidate can run
+    // several times for the same request.
+    private var settledRequest: Any? = null
+
+    // Time of the next automatic refresh on the elapsedRealtime clock, or NOT_DUE.
+    private var refreshDueAt = NOT_DUE
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+        private const val NOT_DUE = -1L
+    }
 
     override fun setupComponents() {
         LocationComponentProvider.inject(this)
@@ -118,6 +141,47 @@
     }
 
     /**
+     * Reloads without the loading view. The automatic refresh is called off until this request
+     * has finished, so the two do not run back to back.
+     */
+    private fun requestRefresh() {
+        refreshDueAt = NOT_DUE
+        refreshHandler.removeCallbacks(autoRefresh)
+        doorsViewModel.refresh()
+    }
+
+    /**
+     * Counts the refresh interval from the end of each request, whoever started it.
+     */
+    private fun onRequestSettled(request: Any) {
+        if (request === settledRequest) return
+        settledRequest = request
+        refreshDueAt = if (listShown) SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS else NOT_DUE
+        // When not resumed, onResume does the scheduling.
+        if (isResumed) scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (refreshDueAt == NOT_DUE) return
+        val delay = refreshDueAt - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(autoRefresh, delay.coerceAtLeast(0L))
+    }
+
+    private fun onRefreshDue() {
+        // A request in flight sets the next due time itself when it finishes.
+        val loading = withState(doorsViewModel) { it.buildingRequest is Loading }
+        if (loading || !listShown) return
+        if (isHidden || !userVisibleHint) {
+            // Resumed, but another page is in front: wait for another interval.
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+            scheduleAutoRefresh()
+            return
+        }
+        requestRefresh()
+    }
+
+    /**
      * Checks whether any device in the list is online.
      */
     private fun hasOnlineDevice(deviceInfos: List<SimpleDeviceInfo>?): Boolean {
@@ -131,33 +195,48 @@
 
     override fun invalidate() {
         withState(doorsViewModel) {
-            when(it.buildingRequest){
+            val request = it.buildingRequest
+            // Empty means no building has a non-empty floor list; floors without doors
+            // still count as content and show placeholders.
+            val hasFloors = it.buildings.any { building -> building.floors?.isNotEmpty() == true }
+            when(request){
                 is Loading -> {
-                    // A reload without showLoading leaves the current view in place instead of
-                    // showing the spinner.
+                    // A reload without showLoading never shows the spinner. It leaves a drawn list
+                    // in place, and draws the floors already held if the list is not shown yet.
                     if (it.showLoading){
+                        listShown = false
                         getController().showLoading()
+                    }else if (hasFloors && !listShown){
+                        listShown = true
+                        getController().showContent(true)
                     }
                 }
                 is Success -> {
-                    // Empty means no building has a non-empty floor list; floors without doors
-                    // still count as content and show placeholders.
-                    val hasFloors = it.buildings.any { building -> building.floors?.isNotEmpty() == true }
+                    listShown = hasFloors
                     if (!hasFloors){
                         getController().showEmpty()
                     }else{
                         getController().showContent(true)
                     }
+                    refreshLayout.finishRefresh()
                 }
                 is Fail -> {
-                    getController().showError()
+                    // Only a silent reload keeps the old floors; a failed full load shows the error.
+                    listShown = hasFloors && !it.showLoading
+                    if (listShown){
+                        getController().showContent(true)
+                    }else{
+                        getController().showError()
+                    }
+                    refreshLayout.finishRefresh(false)
                 }
                 else -> {
+                    refreshLayout.finishRefresh()
                 }
             }
-            // Runs for every request state, including Uninitialized, so the refresh indicator
-            // always finishes.
-            refreshLayout.finishRefresh()
+            if (request !is Loading) {
+                onRequestSettled(request)
+            }
         }
     }
 
@@ -168,7 +247,7 @@
         // reloadWithLoading.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            doorsViewModel.refresh()
+            requestRefresh()
         }
         // Builds the full-width empty-state row. Its extra action opens the add-door dialog only
         // when the host is a DoorsActivity, and does nothing otherwise.
@@ -191,11 +270,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once if the due time passed while the screen was away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, even if the fragment itself lives on.
+        listShown = false
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK return from the door screen opened with code 1000 reloads the data.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            doorsViewModel.refresh()
+            requestRefresh()
         }
     }
 }
